An asset movement record holds a receive date and a return date but cannot say whether the asset was out at a given moment. Anyone needing that must compare the dates and interpret blank ones themselves. The record should answer it consistently, including for assets not yet returned.

The bean describes one asset movement with a receive side and a return side, and each accessor only returns or stores its field. That leaves the most natural question about such a record, whether the asset is still out at some point in time, to whoever reads it. The answer depends on two dates together and on what a missing one means, so separate callers could easily settle the boundaries differently. CustomAssetRecordUI fills both dates straight from date pickers, so a return date that is still blank is probably an ordinary state for an asset in use.

I want the rule to live beside the dates, as isOutAt(Date moment). A plain returned flag would be simpler, but it only describes the record as it stands and says nothing about an earlier moment, or about a return date that lies in the future. Storing a status field would be worse: it would have to be kept in step with two setters that do no checking. Taking the moment as an argument also keeps the system clock out of the bean, and because the method has a parameter it does not look like a bean property to tools that inspect getters.

The interval includes the receive date and excludes the return date. Take a record received on 1 March at midnight and returned on 10 March at midnight. Today it can only hand back those two dates; with the new method, 5 March at midnight gives true, 10 March at midnight gives false, and so does 28 February. If the return date is null, 10 March gives true, as does any later moment. Without a receive date the answer is always false, since nothing shows the asset went out. A return date earlier than the receive date also gives false for every moment, which seems the safest reading of inconsistent data.

The comparison is on exact instants, not calendar days, so a caller asking about a whole day has to choose the time of day; whether the date pickers yield midnight still has to be checked before a screen relies on this. The moment itself must not be null, and the comment says so. The class comment should mention the derived answer too, since it otherwise describes only direct accessors. Tests should pin both boundaries, each missing date and the reversed pair, and confirm that asking leaves both dates as they were.

@@ -2,6 +2,8 @@
  * Mutable bean for one asset movement with a receive side and a return side, each holding a date,
  * a sign, a department and a comment. It is identified by a CustomAssetRecordPK. Every field has a
  * getter and setter that return or store it directly, with no checks, conversion or copying.
+ * The one derived answer is isOutAt, which works out from the two dates whether the asset is out
+ * at a given moment.
  */
 package bb.common;
 
@@ -74,6 +76,19 @@
         this.returnDate = returnDate;
     }
 
+    /**
+     * Tells whether the asset is out at the given moment, that is, received at or before it and
+     * not yet returned by it. The exact instants are compared, not the calendar days.
+     * Without a receive date the asset is never out. Without a return date it stays out from the
+     * receive date on. The moment must not be null.
+     */
+    public boolean isOutAt(Date moment) {
+        if (receiveDate == null || receiveDate.after(moment)) {
+            return false;
+        }
+        return returnDate == null || returnDate.after(moment);
+    }
+
     public String getReturnSign() {
         return returnSign;
     }
